When an axis item has a score, the tick values are spaced evenly around it using only the distance from the axis minimum to the score. The axis maximum is ignored. With a low score, the ticks stop well short of the top of the axis. With a high score, they run past it, and those labels get pinned against the top edge. I want an opt-in mode where the ticks below the score span from the minimum to the score and the ticks above it span from the score to the maximum. The axis then always starts at min, passes through the score and ends at max. The default behaviour stays the same.

In the score branch of computeTicks, the renderer reads the score and the segment count. It computes a single step as (score - min) / segments and allocates segments * 2 + 1 entries. It then fills them by adding that step to min again and again. The score therefore lands at the centre index, and the upper half mirrors the lower half. The max argument is never read in this branch; only the stacked branch and the super call use it.

That symmetry is the weakness. The range above the score is the same size as the range below it, whatever the axis maximum is. Take min = 0, max = 100, score = 20 and segments = 2. The step is 10 and the entries are 0, 10, 20, 30, 40. The top 60 units of the axis get no tick at all. Now take score = 80 with the same bounds. The step is 40 and the entries are 0, 40, 80, 120, 160, which are two ticks beyond the visible maximum.

Overshooting ticks also look bad in drawLabels. A label whose position minus its text height falls above ChartMetrics.getTopY() is not skipped. It is moved to getTopY() + 2.5 * offset + 3. Several out-of-range values therefore probably pile up at the same spot near the top edge. The transformer most likely maps larger values to smaller y, so ticks above max end up in that clamp.

What I want is a two-sided spacing. The lower half keeps dividing [min, score] into segments equal parts. The upper half divides [score, max] into the same number of parts. The tick count stays at segments * 2 + 1 and the score stays at the centre index. That matters because the colouring in drawLabels depends on it. For count = 2 * segments + 1, indices below (count - 1) / 2 = segments get the start colour, index segments gets the middle colour, and indices above it get the end colour. Keeping the score at index segments means the middle colour still marks the score, and the start and end colours still mark the two sides.

I considered changing the existing branch outright so it always honours max. The present spacing may be deliberate for charts that want equal visual steps, though. The renderer is built for both left and right axes of the chart that uses it, and one of them may depend on the mirrored ticks. So the new spacing is an option, off by default. It is a private boolean with a public setter and getter on the renderer. Whoever builds the renderers can turn it on per axis without touching the BulletinItem type, which is defined elsewhere and may be shared.

Another idea was to stretch the single step so the last tick hits max, using (max - min) / (2 * segments). That would move the score off the centre tick, though, and it is the score that the middle colour is meant to highlight. Splitting the two halves keeps the score exact.

Edge cases decide when the split applies. If the score is not strictly between min and max, either (score - min) or (max - score) is zero or negative. One half would then collapse onto the score or run backwards, which is worse than today. In that case I fall back to the existing loop. The same goes for segments <= 0. Today segments at zero gives a single entry equal to min; the step division produces infinity or NaN, but the lone entry is still min. The split path would have set that lone entry to max, so the guard requires segments > 0 and the old behaviour wins there. A NaN score never reaches this branch because of the existing Float.isNaN check.

Inside the split loop, the indices below segments get min + step * i. The centre gets score + upperStep * 0, which is exactly the score. The indices above it get score + upperStep * (i - segments), and the final index is assigned max directly. Multiplying instead of accumulating avoids float drift across the lower half. Pinning the last entry to max guarantees the top tick matches the axis bound exactly. The old loop stays as it is, including its accumulating style, so the default output does not change by a single bit.

With the option on and min = 0, max = 100, score = 20, segments = 2, the lower step is 10 and the upper step is 40. The entries become 0, 10, 20, 60, 100. With score = 80, the lower step is 40 and the upper step is 10, giving 0, 40, 80, 90, 100. In both cases the option off still yields 0, 10, 20, 30, 40 and 0, 40, 80, 120, 160 respectively. With score = 120 and the option on, the guard fails and the old 0, 60, 120, 180, 240 sequence comes out.

Nothing else in the file has to change. The stacked branch already uses min and max directly and is untouched. drawLabels reads entryCount and the labels, and entryCount is the same in both modes. The odd handling of index 3 and the last-label suppression in drawLabels therefore behave as before. The existing constructor calls keep compiling, because the constructor signature is unchanged and the option defaults to false. I rename the local that first held the raw score from step to score, and declare step where it is first computed. This is purely local and keeps the two roles of that value readable. I also document computeTicks and the option so the difference between the two spacings is stated where the option is read.

A test should pin down four things. First, with the option off, the score-mode entries match the mirrored sequence for a low score and for a high score, including values beyond max. Second, with the option on, the first entry equals min, entry segments equals the score, and the last entry equals max exactly. Third, the lower and upper halves are evenly spaced with their own steps. Fourth, a score at or outside the bounds, or a segment count of zero, produces the same entries as the option-off path. A check on entryCount being segments * 2 + 1 in both modes would also guard the colour split in drawLabels.

@@ -20,11 +20,34 @@
 public class AxisLabelRenderer extends AxisRenderer {
     public BulletinItem item;
 
+    /**
+     * When true and the score lies strictly between the axis bounds, the ticks below the
+     * score divide [min, score] and the ticks above it divide [score, max], so the last
+     * tick always sits on max. When false, both halves use the spacing of the lower half.
+     */
+    private boolean fitToAxisRange = false;
+
     public AxisLabelRenderer(AnimContext context, BulletinItem item, AnimCallback callback) {
         super(context, item, callback);
         this.item = item;
     }
 
+    /**
+     * Chooses whether score-centred ticks stretch their upper half up to the axis maximum.
+     */
+    public void setFitToAxisRange(boolean enabled) {
+        this.fitToAxisRange = enabled;
+    }
+
+    public boolean isFitToAxisRange() {
+        return this.fitToAxisRange;
+    }
+
+    /**
+     * Stacked items get exactly two ticks, min and max. Items with a score get
+     * segments * 2 + 1 ticks with the score at the centre index; see fitToAxisRange
+     * for how the upper half is spaced. Everything else falls back to the default ticks.
+     */
     @Override
     public void computeTicks(float min, float max) {
         if (this.item.isStacked()) {
@@ -37,17 +60,31 @@
             return;
         }
         if (!Float.isNaN(this.item.getScore())) {
-            float step = this.item.getScore();
+            float score = this.item.getScore();
             int segments = this.item.getSegmentCount();
-            step = (step - min) / (float) segments;
+            float step = (score - min) / (float) segments;
+            boolean splitAtScore = this.fitToAxisRange && segments > 0 && score > min && score < max;
             int valueCount = segments * 2 + 1;
             AxisEnums axis = this.item;
             axis.entryCount = valueCount;
             axis.entries = new float[valueCount];
 
-            for (int i = 0; i < valueCount; ++i) {
-                this.item.entries[i] = min;
-                min += step;
+            if (splitAtScore) {
+                float upperStep = (max - score) / (float) segments;
+                for (int i = 0; i < valueCount; ++i) {
+                    if (i < segments) {
+                        this.item.entries[i] = min + step * i;
+                    } else if (i == valueCount - 1) {
+                        this.item.entries[i] = max;
+                    } else {
+                        this.item.entries[i] = score + upperStep * (i - segments);
+                    }
+                }
+            } else {
+                for (int i = 0; i < valueCount; ++i) {
+                    this.item.entries[i] = min;
+                    min += step;
+                }
             }
         } else {
             super.computeTicks(min, max);
